The push/share service that TestBackend registers for tests throws away almost everything the app asks of it. A shared page, a shared image, a login or payment request, a push registration or an alias leaves no trace, so a test cannot tell whether the app asked for the right thing. Nor can it get hold of the listener to play out an answer. Tests should be able to read these requests, in order and with their arguments, starting empty after each TestBackend.setUp. What the service returns to the app must stay as it is.

TestUmengService implements the push/share interface with bodies that do nothing. shareWeb, shareImage, login, pay, registerPush and setAlias are all empty, and buildShareIntent just returns null. That is enough to keep the app running under test, but it makes the app's side of the conversation unobservable. If a screen shares the wrong bean, or sign-in sets the alias for the wrong user, a test against this double cannot see it.

The listeners are the second loss. Five of these methods take one, and the double drops it on the spot. A test that wants to see what the app does after a share or a payment has nothing to call back on. Keeping the listener next to the other arguments solves both problems at once, and the test can then decide which answer to play.

The way the service is installed limits where the record can live. setUp passes TestUmengService::class.java to services.register, not an instance, so the service manager probably creates the object itself and the test never holds it. A list inside the class would therefore be awkward to reach. I keep the record in TestBackend, where the nested class can write to it and every test can read it. The class keeps its constructor without parameters, so registration by class is unaffected.

I want one ordered list rather than a separate list per method. With separate lists, a test could not check that the alias is set after push registration, for example. A small sealed class, SdkCall, has one data class per kind of request, so arguments keep their types and a test can narrow the list with filterIsInstance. The parameters stay nullable because the interface methods accept null, and a null argument is itself something a test may want to notice.

Two examples show the difference. Today setAlias(context, "42") runs an empty body and nothing remains. With the change, sdkCalls holds a single SdkCall.SetAlias("42"), and because it is a data class a test can compare it directly. buildShareIntent(context, "page") returns null today and still returns null, but it also leaves SdkCall.BuildShareIntent("page") in the list. The app therefore receives the same results, and no listener is called on its own initiative.

I leave some things out of the record on purpose. The activity and context arguments are not stored, since they say little about the request and would keep screens alive between tests. A stored listener may still refer to a screen indirectly, but only until the next setUp clears the list. getChannel and getDeviceToken are plain reads with fixed answers, and init, initSdk, onResume and onPause are lifecycle signals. Recording those would fill the list with entries that make an exact comparison brittle, so they stay as they are.

The record belongs to the object and so can outlive a single test. setUp is the natural place to empty it, and several test classes already call it, with or without the relay. I clear the list just before the services are registered, so requests from an earlier test do not show up in the next one. A background task left running by an earlier test could still add an entry after that point, and clearing alone cannot prevent it. A test that waits for its own work to finish avoids the problem.

The app may call the service from a thread other than the test's, so the list should tolerate concurrent writes. CopyOnWriteArrayList does that, and with the handful of entries a test produces, the cost of copying is irrelevant. The sdkCalls property returns a fresh ArrayList each time. A test that has read it therefore holds a stable snapshot, and it cannot alter the record by accident. A test waiting for a request has to read the property again, which its comment makes clear by calling it a copy.

Existing users of setUp, serverUrl and serverRoot need no change, because those signatures stay the same and the new property is purely additional. The comments on the service and on setUp have to mention the record and its clearing. Tests built on this should pin down three things: that a request appears with exactly the arguments passed, that two different requests keep their order, and that a second setUp leaves the list empty. One more useful check is that a recorded listener is the same instance the app handed in, since playing out an answer depends on it.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.backend.BackendServer
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The in-process backend stand-in behind AppClient (and its IM relay), and the app around it as
@@ -27,17 +28,48 @@
  */
 object TestBackend {
 
-    /** Push/share SDK: AppClient reads the channel and the device token from it; WeChat login is not offered. */
+    /** One request the app made of the push/share SDK, with its arguments but for the activity or context. */
+    sealed class SdkCall {
+        data class ShareWeb(val bean: WebShareBean?, val listener: WxShareListener?) : SdkCall()
+        data class ShareImage(val bitmap: Bitmap?, val listener: WxShareListener?) : SdkCall()
+        data class Login(val listener: WxLoginListener?) : SdkCall()
+        data class Pay(val info: CreateOrderData?, val listener: WxPayListener?) : SdkCall()
+        data class BuildShareIntent(val url: String?) : SdkCall()
+        data class RegisterPush(val listener: PushRegisterListener?) : SdkCall()
+        data class SetAlias(val userId: String?) : SdkCall()
+    }
+
+    private val recordedSdkCalls = CopyOnWriteArrayList<SdkCall>()
+
+    /** A copy of the requests [TestUmengService] has received since the last [setUp], oldest first. */
+    val sdkCalls: List<SdkCall> get() = ArrayList(recordedSdkCalls)
+
+    private fun record(call: SdkCall) {
+        recordedSdkCalls.add(call)
+    }
+
+    /**
+     * Push/share SDK: AppClient reads the channel and the device token from it; WeChat login is not offered.
+     * Requests are only recorded in [sdkCalls]: no listener is called unless the test does it.
+     */
     class TestUmengService : IUmengService {
-        override fun shareWeb(activity: Activity?, bean: WebShareBean?, listener: WxShareListener?) {}
-        override fun shareImage(activity: Activity?, bitmap: Bitmap?, listener: WxShareListener?) {}
-        override fun login(activity: Activity?, listener: WxLoginListener?) {}
-        override fun pay(activity: Activity?, info: CreateOrderData?, listener: WxPayListener?) {}
+        override fun shareWeb(activity: Activity?, bean: WebShareBean?, listener: WxShareListener?) =
+            record(SdkCall.ShareWeb(bean, listener))
+        override fun shareImage(activity: Activity?, bitmap: Bitmap?, listener: WxShareListener?) =
+            record(SdkCall.ShareImage(bitmap, listener))
+        override fun login(activity: Activity?, listener: WxLoginListener?) =
+            record(SdkCall.Login(listener))
+        override fun pay(activity: Activity?, info: CreateOrderData?, listener: WxPayListener?) =
+            record(SdkCall.Pay(info, listener))
         override fun getChannel() = "test"
         override fun init() {}
-        override fun buildShareIntent(context: Context?, url: String?): Intent? = null
-        override fun registerPush(context: Context?, listener: PushRegisterListener?) {}
-        override fun setAlias(context: Context?, userId: String?) {}
+        override fun buildShareIntent(context: Context?, url: String?): Intent? {
+            record(SdkCall.BuildShareIntent(url))
+            return null
+        }
+        override fun registerPush(context: Context?, listener: PushRegisterListener?) =
+            record(SdkCall.RegisterPush(listener))
+        override fun setAlias(context: Context?, userId: String?) = record(SdkCall.SetAlias(userId))
         override fun initSdk(context: Context?) {}
         override fun getDeviceToken() = ""
         override fun onResume(context: Context?) {}
@@ -61,6 +93,7 @@
     /**
      * Starts (or reuses) the backend, with IMServiceImpl pointed at its relay when [relay] holds, and
      * registers the push/share and user services; the test registers its own doubles after.
+     * [sdkCalls] starts empty again.
      */
     fun setUp(relay: Boolean = false): Application {
         if (relay) System.setProperty("im.relay.url", serverRoot)
@@ -68,6 +101,7 @@
         RuntimeContext.init(app, null)
         ARouter.init(app)
         serverUrl
+        recordedSdkCalls.clear()
         val services = ServiceManager.getInstance()
         services.register(IUmengService::class.java, TestUmengService::class.java)
         services.register(IUserService::class.java, UserServiceImpl::class.java)
